Constructing the garage property params service accepts bad input silently. A `temperatureAutoDecrement` of 0.0 stores an infinite multiplier for `FIRE_DAMAGE`, NaN stores NaN, and an infinite value stores zero. Registering the same garage property twice discards the first record without a word. Either mistake only shows up later, as a wrong value far from its cause.

Construction should fail with an `Error` in these cases. The message should quote the rejected decrement, or name the repeated property and describe its second registration. Finite, non-zero decrements, including negative ones, must keep their current multipliers unless the division overflows.

Two mistakes can get into the params map today without any signal. The first comes from outside: the `FIRE_DAMAGE` registration passes `1 / temperatureAutoDecrement` as its multiplier, and nothing looks at the result. The second comes from inside: `registerProperty` assigns by key, so a second call for the same garage property replaces the earlier record. The comments on the class and on the map describe both behaviours as facts, but neither outcome is one that anybody wants.

The division never throws because it is done on `Double`. With `temperatureAutoDecrement` equal to 0.0, the present expression gives `Infinity`, and that value goes into the `FIRE_DAMAGE` record as if it were an ordinary multiplier. NaN gives NaN, and an infinite decrement gives 0.0, which would wipe out any fire damage value multiplied by it. The code that reads the multiplier probably just multiplies and formats, so the user would see a strange number and nothing would point back to the decrement.

`ItemPropertyParamsServiceAndroid` takes the decrement as its own constructor argument and hands it straight to this base class. That makes the base class the right place for the check, because any subclass gets it without changes. The constructor signature stays as it is, so that subclass still compiles and still passes its value the same way.

I want the check to judge the quotient and not only the input. Comparing the decrement with 0.0 would miss a value such as 1e-320, which is not zero but still overflows to `Infinity` when 1 is divided by it. So a small private function computes the multiplier, rejects it if it is not finite or if it equals 0.0, and otherwise returns it. The zero comparison catches infinite decrements of either sign, since -0.0 equals 0.0 when both operands are statically typed as `Double`.

Negative decrements need a decision. A value of -0.5 gives -2.0 today, and the class comment mentions this openly. It looks odd for something called a decrement, but the result is a finite number, and I cannot tell from this code whether some source uses that sign on purpose. Rejecting it could break a working configuration, so I leave it accepted and keep the comment explicit about it.

With real numbers, a decrement of 0.5 gives 2.0 under the present line, and the new function returns the same 2.0 because it performs the same division. A decrement of 0.0 is stored as `Infinity` now. Afterwards it stops construction with "Invalid temperatureAutoDecrement 0.0: multiplier for property FIRE_DAMAGE would be Infinity". That message gives both the input to correct and the property that would have suffered.

For duplicates, the natural place is `registerProperty`, because it is the single point that writes the map. Checking in each helper that calls it would repeat the same condition. Suppose `FIRE_DAMAGE` were registered at sort index 25 and then, through a copied block with a forgotten rename, again at 26. Today the map keeps only the record with 26, and the property that the copied block was meant for has no record at all. With the check, construction fails, and the message names `FIRE_DAMAGE` and gives the second registration's name, sort index and source properties. Those details should be enough to find the faulty block. I don't describe the first record, because that would depend on how `ItemPropertyParams` exposes its fields or prints itself.

I throw `Error` and not `IllegalArgumentException` or `IllegalStateException`, because a failed params lookup in this class probably reports itself with `Error` too, and one type is simpler for whoever handles it. The duplicate check relies on the existing registrations all using distinct properties. They probably do, but the whole list must be checked first, because a single repeat would now make every construction fail.

Initialization order also matters, since registration runs while the base class is being constructed. `temperatureAutoDecrement` is a primary constructor property, so it is assigned before the initializers and `init` blocks run, and the new function can read it safely. It is private, so no subclass can override it and run before its own fields exist. Three comments become false with this change: the class comment about the infinite multiplier, the map comment about keeping the later entry, and the `registerProperty` comment about replacing the record. Each has to describe the failure instead.

A test can use a minimal subclass with an empty locale map and a unit function that returns a constant. It should pin down that 0.5 yields a `FIRE_DAMAGE` multiplier of 2.0 and -0.5 yields -2.0, and that 0.0, 1e-320, NaN and both infinities throw an `Error` whose message contains the rejected value. Successful construction with 0.5 also proves that no property is registered twice, so that one case guards the whole list. The duplicate branch itself cannot be reached from outside, because `registerProperty` is private, and I would not widen its visibility just for a test.

@@ -19,9 +19,10 @@
 import tanks.client.lobby.redux.garage.item.upgradable.itempropertyparams.aggregationmodes.UpgradeAggregationModes
 
 /**
- * The constructor argument is used only as a divisor for the FIRE_DAMAGE multiplier. Because the
- * division is on Double, a value of 0.0 gives an infinite multiplier rather than an exception, and
- * a negative value gives a negative one.
+ * The constructor argument is used only as a divisor for the FIRE_DAMAGE multiplier. A value that
+ * leaves no usable multiplier makes construction fail with an Error quoting that value. This
+ * covers 0.0, NaN, both infinities and values so close to zero that the division overflows. A
+ * negative value is accepted and gives a negative multiplier.
  */
 abstract class ItemPropertyParamsServiceImpl(private val temperatureAutoDecrement: Double) : ItemPropertyParamsService {
 
@@ -41,8 +42,8 @@
     /**
      * The map must be declared above the init block. Kotlin runs property initializers and init
      * blocks in source order, so moving it below would make registration write into a map that
-     * does not exist yet. Keys are unique, so registering the same garage property twice keeps
-     * only the later entry.
+     * does not exist yet. Each garage property may be registered only once; a second registration
+     * makes construction fail instead of silently replacing the first entry.
      */
     private var itemPropertyParamsMap: HashMap<ItemGarageProperty, ItemPropertyParams> = HashMap()
     /**
@@ -360,7 +361,7 @@
             25,
             propertiesLocale[FIRE_DAMAGE],
             ItemProperty.FLAME_TEMPERATURE_LIMIT,
-            1 / temperatureAutoDecrement
+            getFireDamageMultiplier()
         )
         // Current and maximum shell speed are combined under the default SUM mode.
         registerGaragePropertyWithTwoSubProperty(
@@ -844,6 +845,24 @@
             unitName = measureUnitsLocale(MeasureUnit.SECONDS)
         )
 
+    }
+
+    /**
+     * Inverts temperatureAutoDecrement: 0.5 gives 2.0 and 0.25 gives 4.0. Division on Double never
+     * throws, so the result is checked here. Otherwise an infinite, NaN or zero multiplier would be
+     * stored and would only show up later as a wrong fire damage value.
+     */
+    private fun getFireDamageMultiplier(): Double {
+        val multiplier = 1 / temperatureAutoDecrement
+        // The quotient is checked rather than the divisor, because a tiny non-zero divisor can
+        // overflow to infinity too. A zero quotient means that the divisor was infinite.
+        if (!multiplier.isFinite() || multiplier == 0.0) {
+            throw Error(
+                "Invalid temperatureAutoDecrement $temperatureAutoDecrement: " +
+                    "multiplier for property $FIRE_DAMAGE would be $multiplier"
+            )
+        }
+        return multiplier
     }
 
     /**
@@ -923,8 +942,9 @@
 
     /**
      * The single point that writes the map. It substitutes SUM when no aggregation mode is given.
-     * Assigning by key means a second call for the same garage property replaces the earlier
-     * record instead of adding one.
+     * A second call for the same garage property throws an Error that names the property and
+     * describes the second registration, so a copied block with a forgotten rename is noticed at
+     * once.
      */
     private fun registerProperty(
         property: ItemGarageProperty,
@@ -936,6 +956,12 @@
         isKernelProperty: Boolean = false,
         unitName: String = ""
     ) {
+        if (itemPropertyParamsMap.containsKey(property)) {
+            throw Error(
+                "Duplicate params for property $property: second registration has " +
+                    "name '$name', sort index $sortIndex and source properties $properties"
+            )
+        }
         // Arguments are passed to ItemPropertyParams positionally, so their order must match that
         // constructor's parameter order.
         itemPropertyParamsMap[property] =
